FilterOptionItem has grown into one very long method that spells several things out twice. The full sequence that opens a row, the one that closes it, and the checkbox call each exist in two copies that must be kept identical by hand. The mask for the textStyle bits is also repeated in two forms. The rules for when an option is enabled and clickable sit in the middle of the drawing code, where no test can reach them without composing. Please state each of these once and make the two rules checkable on their own. Callers must notice no difference.

The trouble with FilterOptionItem is repetition rather than wrong output. It draws an outer row and, inside it, a second row for the text. For each of them it writes out the whole opening sequence: two composerImpl.W calls with the keys 693286680 and -1323940314, a measure policy from j0_2.a, the applier check, the branch on composerImpl.O, the q_2.L calls, the key hash comparison, and the od.i_2.v call with 2058660585. Only the modifier and the local variable names differ between the two.

That kind of copy is costly because the order of the calls matters. If somebody adjusts the outer row and forgets the inner one, the code still compiles and the mismatch only shows when the screen is composed. The inner copy already leans on the outer one: it reuses arrangement, verticalAlignment, nodeConstructor, applier, setMeasurePolicy, setLocalMap and setCompositeKeyHash, so neither block can be read or moved alone.

The checkbox has the same problem on a smaller scale. The Start and End branches build the same padded modifier, shift dirty by three, and pass the same ten or so arguments. One takes its padding from Dimens.small directly and the other from verticalPadding, which is itself set to Dimens.small just before the inner row. The existing comment has to explain that the two positions differ only in order, which is something the code should say by itself.

I want one private method that opens a row, one that closes it, and one that emits the checkbox. The opening method needs only the composer and the modifier, since both rows use the same arrangement, androidx.compose.foundation.layout.c_2.a, and the same alignment, w1.a_2.k. I keep those two values inside it instead of making them parameters, because a parameter that always receives the same value only invites the rows to drift apart again.

Another route would be a single helper that takes the row content as a lambda and handles both opening and closing. I decide against it. It would allocate lambdas on every pass and capture many locals, among them dirty and textStyle, which are reassigned and therefore could not be captured without extra copies. A matched pair of plain static calls keeps the sequence of composer calls exactly as it is, and that sequence is what I most want to preserve.

Closing deserves care. After composerImpl.W(-686675533) there is no separate composerImpl.t(false) for that group before od.i_2.x runs, so the od.i_2.x call with its four flags, followed by composerImpl.t(false), probably ends that group along with those of the row. Both rows finish with precisely these two calls. The shared closing method therefore has a precondition, and I put it in its comment: it is reached with the group of the last optional child still open.

The checkbox helper takes dirty whole and does the shift itself, so the position of the bits stays in one place. As an example, take a dirty word whose selected group is 32 and whose onSelectedChange group is 128. Shifted by three these become 4 and 16, and with 0x180 the mask handed on is 404. That is what both branches compute today, and it is what the helper computes for either position.

The position check stays in the main method, between the composerImpl.W call that precedes it and whatever closes that group. Folding it into the helper would mean passing the wanted position as well as the actual one, which hides the most interesting fact about the layout. Reading the method, I want to see at once that Start draws before the text and End after it.

The enabled and clickable rules are the other half of the work. Today enabled is declared, then set to false only when productCount is non-null, at most 0, and both selected and alwaysEnabled are false. Clickable is false only when the option is unselected and either disabled or loading. Each is a small pure function of a few values, yet each takes an if and else with assignments. As expressions they become: enabled when selected, always enabled, without a count, or with a count above 0; clickable when selected, or when enabled and not loading.

Checking this against values, an unselected option with productCount 0, alwaysEnabled false and loading false gives enabled false and clickable false under the present branches, and the same under the expressions. An unselected option with productCount 5 while loading is enabled but not clickable in both forms. Selecting the option with productCount 0 makes both true in both forms, whatever loading says. A null productCount short-circuits before intValue is reached, so there is no unboxing risk.

Writing it this way also exposes a slip in the current comment, which says a selected row stays clickable even while disabled. A selected row is never disabled, because the enabled rule needs selected to be false before it can yield false. The new wording speaks only of loading for that case. The behaviour is the same; the explanation simply stops describing a combination that cannot arise through this method.

The textStyle mask is a smaller instance of the same theme. The code tests the group with 0x70000000 and clears it in two places with 0x8fffffff, and a reader has to invert one in their head to see that they belong together. I give the group a name and clear with its complement. For a dirty word of 0x10000020, both the old constant and the complement leave 0x20, so a theme-supplied textStyle still has its bits cleared as now.

Nothing changes for callers. The product filter modal, the sort item and the filter sheets all go through FilterOptionItem, whose name, parameters and defaults I leave alone. The row keys and their order also stay the same, and the applier failure still goes through z.g_2.C0 and then throw null. I make the two rule methods package-private rather than public, so that a test in the same package can call them while the outside surface does not grow.

A test should pin the two rules as a table. For enabled, that means counts of null, 0, 1 and a negative number, each crossed with selected and alwaysEnabled. For clickable, all eight combinations of its three flags are cheap enough to list. The row helpers are better covered by a compose test that draws the option with the checkbox at Start and at End and then recomposes with a changed selected value, since an unbalanced open and close would probably surface there first.

@@ -4,8 +4,9 @@
  * and clickable follows from productCount, selected, alwaysEnabled and loading. The row's click
  * goes through a remembered FilterOptionItemOnClick, while the checkbox gets onSelectedChange
  * directly. The method folds the masks into a dirty word, fills in defaults, and emits an outer
- * row around a weighted inner row for the text. Last, it stores a lambda in the composer's scope
- * that calls FilterOptionItem again with the current values and changed | 1.
+ * row around a weighted inner row for the text. Both rows are opened and closed by the same pair
+ * of helpers, and both checkbox positions share one call. Last, it stores a lambda in the
+ * composer's scope that calls FilterOptionItem again with the current values and changed | 1.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.filter;
 
@@ -46,6 +47,10 @@
     public static final float itemMinHeight = (float) 48;
     public static final float horizontalPadding = (float) 16;
     public static final float smallSpacing = (float) 2;
+    /**
+     * Bits 28–30 of changed and dirty, the group that belongs to textStyle.
+     */
+    private static final int textStyleGroup = 0x70000000;
 
     /**
      * The defaults bits run from 1 for name up to 0x200 for textStyle, the tenth argument. Each
@@ -114,7 +119,7 @@
         // textStyle has no separate omitted mark. Its group gets 536870912 (4 in bits 28–30) only
         // when it was passed and composerImpl.f reports a difference. Otherwise it gets 268435456,
         // the unchanged flag.
-        if ((changed & 0x70000000) == 0) {
+        if ((changed & textStyleGroup) == 0) {
             dirty |= (defaults & 0x200) == 0 && composerImpl.f(textStyle) ? 536870912 : 268435456;
         }
         // Ten groups are checked, and 306783378 is the unchanged flag repeated in each group, from
@@ -128,7 +133,7 @@
             // back with bit 0 set are kept. Only a defaulted textStyle has its group cleared.
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.Q();
-                dirty = (defaults & 0x200) != 0 ? dirty & 0x8fffffff : dirty;
+                dirty = (defaults & 0x200) != 0 ? dirty & ~textStyleGroup : dirty;
             } else {
                 modifier = modifierDefault != 0 ? companion : modifier;
                 if (productCountDefault != 0) {
@@ -148,30 +153,16 @@
                 }
                 if ((defaults & 0x200) != 0) {
                     textStyle = o_2.n(composerImpl).g;
-                    // 0x8fffffff clears bits 28–30, so dirty >> 9 & 0x380000 later passes 0 for a
+                    // With its group cleared, dirty >> 9 & 0x380000 later passes 0 for a
                     // theme-supplied textStyle.
-                    dirty &= 0x8fffffff;
+                    dirty &= ~textStyleGroup;
                 }
             }
             composerImpl.u();
             // The count is hidden once the option is selected, even when productCount is set.
             boolean showProductCount = productCount != null && !selected;
-            boolean enabled;
-            // For example, productCount 0 with the option unselected and alwaysEnabled false gives
-            // a disabled row. A null productCount always leaves the row enabled.
-            if (productCount != null && productCount.intValue() <= 0 && !selected && !alwaysEnabled) {
-                enabled = false;
-            } else {
-                enabled = true;
-            }
-            boolean clickable;
-            // A selected row stays clickable even while disabled or loading. An unselected row is
-            // clickable only when it is enabled and not loading.
-            if (!selected && (!enabled || loading)) {
-                clickable = false;
-            } else {
-                clickable = true;
-            }
+            boolean enabled = isEnabled(productCount, selected, alwaysEnabled);
+            boolean clickable = isClickable(selected, enabled, loading);
             l_2 heightModifier = s_2.f(modifier, itemMinHeight, Float.NaN);
             composerImpl.W(-686677462);
             // The handler is rebuilt when the selected group reads 32 or the onSelectedChange
@@ -187,46 +178,11 @@
             composerImpl.t(false);
             l_2 rowModifier = androidx.compose.foundation.layout.a_2.u(
                     androidx.compose.foundation.e_2.i(heightModifier, clickable, null, onClick, 6), contentPadding);
-            w1.f_2 verticalAlignment = w1.a_2.k;
-            composerImpl.W(693286680);
-            w0.c_2 arrangement = androidx.compose.foundation.layout.c_2.a;
-            a0_2 measurePolicy = j0_2.a(arrangement, verticalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            int compoundKeyHash = composerImpl.P;
-            a1_2 localMap = composerImpl.o();
-            xo.a_2 nodeConstructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 materialized = androidx.compose.ui.layout.d_2.l(rowModifier);
-            Object applier = composerImpl.a;
-            // Any other applier stops the row here with a thrown exception.
-            if (!(applier instanceof l1.c_2)) {
-                z.g_2.C0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            xo.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            q_2.L(composerImpl, measurePolicy, setMeasurePolicy);
-            xo.e_2 setLocalMap = androidx.compose.ui.node.d_2.e;
-            q_2.L(composerImpl, localMap, setLocalMap);
-            xo.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composerImpl.O || !nn.b_2.k(composerImpl.L(), compoundKeyHash)) {
-                od.i_2.u(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            od.i_2.v(0, materialized, new l1_2(composerImpl), composerImpl, 2058660585);
+            startRow(composerImpl, rowModifier);
             l0_2 rowScope = l0_2.a;
             composerImpl.W(-82002420);
-            // dirty >> 3 moves the selected group (0x70) to 0xe and the onSelectedChange group
-            // (0x380) to 0x70, matching the checkbox's first two arguments. For example, a changed
-            // selected value of 32 becomes 4.
             if (checkboxPosition == FilterCheckboxPosition.Start) {
-                l_2 checkboxModifier = androidx.compose.foundation.layout.a_2.v(companion, Dimens.small);
-                int shiftedDirty = dirty >> 3;
-                LanvonixCheckBoxKt.LanvonixCheckBox(selected, onSelectedChange, checkboxModifier, clickable, null, 0L,
-                        0L, 0L, composerImpl, shiftedDirty & 0xe | 0x180 | shiftedDirty & 0x70, 240);
+                emitCheckbox(composerImpl, selected, onSelectedChange, clickable, dirty);
             }
             composerImpl.t(false);
             l_2 weightModifier = rowScope.a(companion, true);
@@ -234,29 +190,7 @@
             // The inner text row takes the weighted modifier from rowScope plus vertical padding
             // of Dimens.small.
             l_2 textRowModifier = androidx.compose.foundation.layout.a_2.x(weightModifier, 0.0F, verticalPadding, 1);
-            composerImpl.W(693286680);
-            a0_2 textRowMeasurePolicy = j0_2.a(arrangement, verticalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            int textRowKeyHash = composerImpl.P;
-            a1_2 textRowLocalMap = composerImpl.o();
-            androidx.compose.runtime.internal.a_2 textRowMaterialized = androidx.compose.ui.layout.d_2.l(
-                    textRowModifier);
-            if (!(applier instanceof l1.c_2)) {
-                z.g_2.C0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            q_2.L(composerImpl, textRowMeasurePolicy, setMeasurePolicy);
-            q_2.L(composerImpl, textRowLocalMap, setLocalMap);
-            if (composerImpl.O || !nn.b_2.k(composerImpl.L(), textRowKeyHash)) {
-                od.i_2.u(textRowKeyHash, composerImpl, textRowKeyHash, setCompositeKeyHash);
-            }
-            od.i_2.v(0, textRowMaterialized, new l1_2(composerImpl), composerImpl, 2058660585);
+            startRow(composerImpl, textRowModifier);
             long textColor;
             // An enabled row uses the theme text color. A disabled one uses the pickTextColor
             // result with a 0.8F factor.
@@ -284,19 +218,12 @@
                                 new FilterOptionItemTrailing(productCount, textStyle)),
                         composerImpl, dirty >> 21 & 0xe | 0x6c00, 6);
             }
-            od.i_2.x(composerImpl, false, false, true, false);
-            composerImpl.t(false);
+            endRow(composerImpl);
             composerImpl.W(-686675533);
-            // The end checkbox uses the same Dimens.small spacing and dirty shift as the start
-            // checkbox, so the two positions differ only in order.
             if (checkboxPosition == FilterCheckboxPosition.End) {
-                l_2 checkboxModifier = androidx.compose.foundation.layout.a_2.v(companion, verticalPadding);
-                int shiftedDirty = dirty >> 3;
-                LanvonixCheckBoxKt.LanvonixCheckBox(selected, onSelectedChange, checkboxModifier, clickable, null, 0L,
-                        0L, 0L, composerImpl, shiftedDirty & 0xe | 0x180 | shiftedDirty & 0x70, 240);
-            }
-            od.i_2.x(composerImpl, false, false, true, false);
-            composerImpl.t(false);
+                emitCheckbox(composerImpl, selected, onSelectedChange, clickable, dirty);
+            }
+            endRow(composerImpl);
         }
         f1_2 scope = composerImpl.v();
         if (scope != null) {
@@ -305,4 +232,73 @@
             final var r0 = name; final var r1 = selected; final var r2 = onSelectedChange; final var r3 = modifier; final var r4 = productCount; final var r5 = alwaysEnabled; final var r6 = contentPadding; final var r7 = loading; final var r8 = checkboxPosition; final var r9 = textStyle; scope.d = (xo.e_2) (rc, rf) -> { FilterOptionItem(r0, r1, r2, r3, r4, r5, r6, r7, r8, r9, (l1.h_2) rc, changed | 1, defaults); return kotlin.Unit.INSTANCE; };
         }
     }
+
+    /**
+     * Only an unselected option with a count of 0 or less is disabled, and alwaysEnabled lifts
+     * even that. A null productCount always leaves the row enabled.
+     */
+    static boolean isEnabled(Integer productCount, boolean selected, boolean alwaysEnabled) {
+        return selected || alwaysEnabled || productCount == null || productCount.intValue() > 0;
+    }
+
+    /**
+     * A selected row stays clickable even while loading. An unselected row is clickable only when
+     * it is enabled and not loading.
+     */
+    static boolean isClickable(boolean selected, boolean enabled, boolean loading) {
+        return selected || enabled && !loading;
+    }
+
+    /**
+     * Opens a row with the arrangement and alignment shared by the outer row and the text row.
+     * Each call needs a matching endRow.
+     */
+    private static void startRow(androidx.compose.runtime.c_2 composerImpl, l_2 rowModifier) {
+        composerImpl.W(693286680);
+        a0_2 measurePolicy = j0_2.a(androidx.compose.foundation.layout.c_2.a, w1.a_2.k, composerImpl);
+        composerImpl.W(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        a1_2 localMap = composerImpl.o();
+        androidx.compose.runtime.internal.a_2 materialized = androidx.compose.ui.layout.d_2.l(rowModifier);
+        Object applier = composerImpl.a;
+        // Any other applier stops the row here with a thrown exception.
+        if (!(applier instanceof l1.c_2)) {
+            z.g_2.C0();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.n(androidx.compose.ui.node.d_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        q_2.L(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
+        q_2.L(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
+        if (composerImpl.O || !nn.b_2.k(composerImpl.L(), compoundKeyHash)) {
+            od.i_2.u(compoundKeyHash, composerImpl, compoundKeyHash, androidx.compose.ui.node.d_2.i);
+        }
+        od.i_2.v(0, materialized, new l1_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes a row opened by startRow. Both rows reach it with the composerImpl.W group of their
+     * last optional child still open, and rely on it to close that group too.
+     */
+    private static void endRow(androidx.compose.runtime.c_2 composerImpl) {
+        od.i_2.x(composerImpl, false, false, true, false);
+        composerImpl.t(false);
+    }
+
+    /**
+     * Draws the checkbox for either position. dirty >> 3 moves the selected group (0x70) to 0xe
+     * and the onSelectedChange group (0x380) to 0x70, matching the checkbox's first two arguments.
+     * For example, a changed selected value of 32 becomes 4.
+     */
+    private static void emitCheckbox(androidx.compose.runtime.c_2 composerImpl, boolean selected,
+            kotlin.jvm.functions.Function1 onSelectedChange, boolean clickable, int dirty) {
+        l_2 checkboxModifier = androidx.compose.foundation.layout.a_2.v(w1.j_2.b, Dimens.small);
+        int shiftedDirty = dirty >> 3;
+        LanvonixCheckBoxKt.LanvonixCheckBox(selected, onSelectedChange, checkboxModifier, clickable, null, 0L,
+                0L, 0L, composerImpl, shiftedDirty & 0xe | 0x180 | shiftedDirty & 0x70, 240);
+    }
 }
